Rows built on this adapter base have two gaps around data binding. After bindItem sets a model, nothing makes the binding apply it, so a reused row can be measured and laid out with the previous item's content and change a frame later. There is also no matching point at which a subclass can let go of what it attached for an item. Rows should show their item by the time binding finishes. Subclasses should optionally be told, with the typed binding and item, when a row is recycled or rebound. Existing subclasses must need no changes.

bindTypedViewHolder currently ends as soon as bindItem returns. The class comment recommends implementing bindItem as binding.setModel(item), and in a generated binding a setter like that normally only marks the binding dirty and schedules the real view updates for a later frame. RecyclerView, however, measures and lays out the row right after the bind. For a fresh row that means measuring against empty views, and for a reused one it means measuring against whatever the previous item left there.

Take a row that last showed an item titled "Alpha" and is now bound to one titled "Beta", with the title set by a layout expression on the model. Under the present lines, when bindTypedViewHolder returns, the text view still says "Alpha" and "Beta" arrives with the scheduled pass, possibly with a different width or line count. If executePendingBindings runs straight after bindItem, the text is already "Beta" on return and the measurement uses it. This belongs in the base: the method is final and every bind goes through it, so one call covers all subclasses, whereas asking each bindItem to remember it invites omissions.

The second gap is the other end of a row's life. bindItem may attach a callback to an item, start an image load or register the binding as an observer, and the base offers nothing typed for undoing that. A subclass can override onViewRecycled itself, but it then gets an untyped holder, has to cast it, and no longer knows which item the row was showing. I want a counterpart to bindItem that receives the same B and T. It has an empty body rather than being abstract, because ExtraInfoAdapter, MultiWebViewCardAdapter and the two horizontal icon adapters implement only createBinding and bindItem today and must keep compiling.

To hand the item back, the adapter has to remember it. I could look it up by position at recycle time, but by then the list may have changed and the position may point to another item or to none. Recording the item at bind time in a map from holder to item, boundItems, avoids that. It also explains why unbindItem takes no position: any number I passed could be out of date.

The map also settles which holders qualify. A plain instanceof check on SimpleBindingViewHolder would accept any holder of that class, including one whose binding is not a B, and an overriding subclass would then fail on a cast. SimpleAdapter probably mixes in rows of its own, given that it has separate item callbacks, though I should still check that. With the map, only holders that went through bindTypedViewHolder are released, and each is released once per bind. I key it weakly because a row that RecyclerView drops without recycling, for instance one stuck in a transient state, should not normally be held by the adapter for good.

Recycling is not the only way a row loses its item. A change notification can bind the same holder again with no onViewRecycled in between. So the release also runs at the start of bindTypedViewHolder, before the new item is recorded. For a holder bound to item one and then directly to item two, the present code calls bindItem twice and nothing else; the new sequence is bindItem for one, unbindItem for one, bindItem for two. Rebinding the same item follows the same order, so a subclass can treat the calls as strict pairs.

Null items need care. The Kotlin subclasses declare the item parameter of bindItem as nullable, so a null can legitimately be bound. Testing the result of a map lookup for null would skip the release for such a row, hence the containsKey check first. The null then reaches unbindItem just as it reached bindItem, and WeakHashMap accepts null values.

There are limits worth documenting. Rows still attached when the screen goes away are not necessarily recycled, so unbindItem is no substitute for screen teardown. When the PatchProxy check in bindTypedViewHolder takes over, the method returns early as it does now, recording and flushing nothing. I do not put such a check on the new methods, since the numeric ids in the existing calls look assigned by tooling and I should not invent one.

Tests should pin down that a bound view carries the new value as soon as bindTypedViewHolder returns, without running the main looper. They should also check that recycling yields exactly one unbindItem with the original item, that a direct rebind releases the old item before binding the new one, that a null item is still released, and that recycling a holder never bound here triggers no call. A subclass without an override should see only one difference, the earlier view update.

@@ -2,7 +2,9 @@
  * Adapter base that builds a data-binding view holder for each row and hands each item to bindItem
  * together with its binding. SimpleAdapter calls onCreateItemViewHolder, which wraps the binding
  * from createBinding in a SimpleBindingViewHolder. onBindItemViewHolder casts the holder and the
- * untyped item back to B and T, and bindTypedViewHolder passes them on to bindItem.
+ * untyped item back to B and T, and bindTypedViewHolder passes them on to bindItem, then applies
+ * the pending bindings so that the row is measured with its new content. The item of each bound
+ * holder is remembered until the holder is recycled or bound again; unbindItem is called then.
  */
 package com.bd.ad.v.game.center.base;
 
@@ -19,6 +21,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * invoke bindItem(binding, item), implement binding.setModel(item) is recommended
@@ -28,6 +32,12 @@
  */
 public abstract class SimpleBindingAdapter<T, B extends ViewDataBinding> extends SimpleAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Items currently bound through bindItem, by holder. Keys are weak because a holder can be
+     * dropped without ever being recycled. Values may be null.
+     */
+    private final Map<RecyclerView.ViewHolder, T> boundItems = new WeakHashMap<RecyclerView.ViewHolder, T>();
 
     public SimpleBindingAdapter() {
         super();
@@ -52,6 +62,26 @@
         bindTypedViewHolder((SimpleBindingViewHolder<B>) holder, (T) item, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseItem(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Calls unbindItem for the item the holder is showing. Holders that were not bound through
+     * bindItem, or were released already, are ignored.
+     */
+    private void releaseItem(RecyclerView.ViewHolder holder) {
+        // A bound item may be null, so the key decides, not the value.
+        if (!boundItems.containsKey(holder)) {
+            return;
+        }
+        T item = boundItems.remove(holder);
+        //noinspection unchecked
+        unbindItem(((SimpleBindingViewHolder<B>) holder).getBinding(), item);
+    }
+
     public SimpleBindingViewHolder<B> createBindingViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Integer(viewType)}, this, changeQuickRedirect, false, 2774);
         // Wraps the binding returned by createBinding for the given view type.
@@ -73,11 +103,26 @@
         if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 2773).isSupported) {
             return;
         }
-        bindItem(holder.getBinding(), item, position);
+        // A holder can be bound again without being recycled in between.
+        releaseItem(holder);
+        boundItems.put(holder, item);
+        B binding = holder.getBinding();
+        bindItem(binding, item, position);
+        // Apply the new values now; otherwise the row is laid out with the old ones.
+        binding.executePendingBindings();
     }
 
     /**
      * Receives the binding, item and adapter position for each row.
      */
     public abstract void bindItem(B binding, T item, int position);
+
+    /**
+     * Counterpart of bindItem, called once for each bound item when its row is recycled or before
+     * the row is bound again. Override it to release what bindItem attached. Rows that are still
+     * attached when the screen goes away are not necessarily recycled, so do not rely on it for
+     * screen teardown. Does nothing by default.
+     */
+    public void unbindItem(B binding, T item) {
+    }
 }
